When a geocoding result describes its extent only through a bounds element, the parser reads both corner points and throws them away. The result's geometry then reaches the caller without any area, although the response contained one, so there is nothing to frame the place with.

A geometry that has no viewport of its own should offer its bounds as its viewport, provided both corners are there. A viewport that is present must keep precedence, whichever of the two comes first in the document. Results that carry a viewport today must come out exactly as before.

The gap lies in how closing southwest and northeast tags are treated. Each branch asks whether viewPort is non-null, passes the point on if it is, and then nulls location. The only place that fills viewPort is the viewport branch of startElement, so a corner inside any other element has no owner. The existing comment says as much: the point is parsed and then discarded.

A bounds element is exactly such an unowned parent. No branch in startElement opens anything for it, and the chain of container tags in endMyElement goes from viewport straight to geometry. Its two corners are the same kind of data as a viewport's, in the same two child tags, and they are lost purely because the element around them has another name.

Take a geometry with a bounds whose southwest is 38.69, -9.23 and whose northeast is 38.80, -9.09, and no viewport. Under the present lines viewPort is null when southwest closes, so setSouthwest is skipped and location is nulled. The same happens to setNorthest when northeast closes. When geometry closes, it is handed to the result and setViewPort has never been called on it. Under the new lines both points are remembered, a GoogleMapViewPort is built from them when bounds closes, and the geometry receives it just before it is attached to the result.

The smallest idea would be to treat bounds as a synonym for viewport in both methods. That breaks down as soon as a geometry has both, because each closing tag would call setViewPort and the later one would win. A response that lists the viewport first and the bounds second would then silently change its viewport, which the task rules out. The two need separate slots and a decision made at a moment when both are known.

That moment is the closing geometry tag. By then every child has been read, so the order of viewport and bounds no longer matters. I therefore keep the finished viewport and the finished bounds in their own fields for as long as the geometry is open, and let the closing tag pass the bounds on only if no viewport turned up.

I could postpone the viewport's own setViewPort call to that same point, but I prefer to leave it on the closing viewport tag. It runs today at that moment and on the geometry open at that moment, so keeping it there means the ordinary path does not shift. Only the fallback is new work at the end of the geometry, and a second viewport in one geometry still overrides the first as it does now.

For the corners, I want to stop writing them directly into a half-built viewport. Two Location fields hold the corners of whichever area is open, and the GoogleMapViewPort is created when the area closes. That lets viewport and bounds share one construction path, and it also answers whether both corners arrived without asking the model class for them. I do not want to rely on getters of GoogleMapViewPort that I have not checked.

The completeness check applies to bounds alone. A bounds with only one corner cannot frame anything, and today such a geometry has no viewport set, so dropping it keeps the present outcome. A viewport with one corner is different: at present it is still handed over with just that corner set. I preserve that by calling each setter only when its corner exists, and by letting even such a viewport take precedence over bounds. Replacing it might be arguable, but it would alter a result that already carries a viewport.

As a second example, take a geometry whose viewport runs from 38.60, -9.30 to 38.90, -9.00 and which also contains the bounds from the first example. Today the geometry ends up with the viewport's corners and the bounds are ignored. With the new lines the bounds are built as well, but when the geometry closes viewPort is non-null, so the bounds are left unused and the outcome is the same. With the bounds placed first, the bounds wait in their slot, the viewport is set when it closes, and the result is again the viewport.

The longer-lived slots need a clear point at which they are emptied. Both corners are cleared whenever a viewport or a bounds opens, so a corner from an earlier area cannot complete a later one. The finished viewport and bounds are cleared whenever a geometry opens, so one result's area cannot leak into the next result. Resetting on opening also covers a handler reused after a document that broke off halfway, because nothing stale is read before the next opening tag wipes it.

Stray elements keep their present treatment. A southwest or northeast outside both kinds of area is stored but never picked up, since an area always begins by clearing the corners. A bounds outside a geometry is built and then wiped when the next geometry opens, so it still has no effect. The one arrangement that cannot work is a viewport and a bounds nested in each other, because they share the corner slots. The class comment already forbids nesting containers of the same kind, and it should now mention this pair too.

Several comments have to move with the behaviour. The class comment lists viewport among the objects opened by startElement, which stops being true once the object is built at the closing tag. The note at the top of endMyElement says every closing container nulls its slot, and the area slots become an exception. The remark about corners outside a viewport must speak of bounds as well.

For callers, the constructor and its list parameter stay as they are, so GoogleReverseGeocodingLoader goes on creating the handler with its ArrayList and a QuatenusEncryptedResult. What they can notice is that a geometry that used to arrive without a viewport may now have one. Code that reads a missing viewport as a sign to fall back on a default zoom would probably take its better branch, but that still has to be checked where the geometry is consumed.

Tests should pin down bounds alone, viewport alone, and both together in each order, comparing the corner coordinates every time. Two more cases matter: a bounds with a single corner, which must leave the viewport unset, and two consecutive results where only the first has an area, which must leave the second without one. A viewport with one corner alongside complete bounds is worth a case as well, because the precedence there is a deliberate choice.

@@ -1,10 +1,13 @@
 /*
  * Turns a geocoding XML response into GoogleGeocodeResponseResult objects and appends them to a
  * caller-supplied list. startElement opens a fresh object for each container tag: result,
- * address_component, geometry, viewport, and a Location for location, southwest and northeast. On
- * a leaf's closing tag, endMyElement writes the buffered text into the innermost open object of
- * the matching kind. On a container's closing tag, it attaches the finished object to its parent.
- * Each kind has a single slot, so containers of the same kind must not nest.
+ * address_component, geometry, and a Location for location, southwest and northeast. On a leaf's
+ * closing tag, endMyElement writes the buffered text into the innermost open object of the
+ * matching kind. On a container's closing tag, it attaches the finished object to its parent.
+ * viewport and bounds are areas made of two corners. Their object is built when the tag closes,
+ * and a geometry without a viewport takes its bounds as the viewport instead.
+ * Each kind has a single slot, so containers of the same kind must not nest. viewport and bounds
+ * share the slots for their corners, so they must not nest in each other either.
  */
 package com.dornevan.xml;
 
@@ -33,7 +36,18 @@
 	 */
 	private Location location = null;
 	private GoogleGeometry geometry = null;
+	/**
+	 * The corners of whichever viewport or bounds is open. Both are emptied when such an element
+	 * opens, so a corner from outside it never becomes part of it.
+	 */
+	private Location southwestCorner = null;
+	private Location northeastCorner = null;
+	/**
+	 * The finished areas of the open geometry. Both are kept until the geometry closes, because
+	 * only then is it certain whether the bounds have to stand in for a missing viewport.
+	 */
 	private GoogleMapViewPort viewPort = null;
+	private GoogleMapViewPort bounds = null;
 
 	/**
 	 * The list reference itself is stored, so the caller reads the parsed results from its own
@@ -52,7 +66,9 @@
 			throws SAXException {
 
 		// Each closing container tag hands its finished object to the parent and nulls its slot,
-		// so a stray value outside that container never lands in the previous object.
+		// so a stray value outside that container never lands in the previous object. The slots
+		// for areas and their corners are the exception: startElement empties those when the next
+		// geometry or area opens.
 		if (localName.equals("result")) {
 			this.geocodeResponseList.add(this.geocodeResponse);
 			this.geocodeResponse = null;
@@ -63,21 +79,23 @@
 			this.geometry.setLocation(this.location);
 			this.location = null;
 		} else if (localName.equals("southwest")) {
-			// A southwest or northeast that appears outside a viewport is still parsed, but its
-			// point is discarded here.
-			if (this.viewPort != null) {
-				this.viewPort.setSouthwest(this.location);
-			}
+			// A southwest or northeast that appears outside a viewport or bounds is still parsed,
+			// but no area ever picks its point up.
+			this.southwestCorner = this.location;
 			this.location = null;
 		} else if (localName.equals("northeast")) {
-			if (this.viewPort != null) {
-				this.viewPort.setNorthest(this.location);
-			}
+			this.northeastCorner = this.location;
 			this.location = null;
 		} else if (localName.equals("viewport")) {
+			this.viewPort = this.buildArea();
 			this.geometry.setViewPort(this.viewPort);
-			this.viewPort = null;
+		} else if (localName.equals("bounds")) {
+			// Bounds that lack a corner cannot stand in for a viewport, so they are dropped.
+			if (this.southwestCorner != null && this.northeastCorner != null) {
+				this.bounds = this.buildArea();
+			}
 		} else if (localName.equals("geometry")) {
+			this.useBoundsIfViewPortIsMissing();
 			this.geocodeResponse.setGeometry(this.geometry);
 			this.geometry = null;
 		} else if (localName.equals("street_address")) {
@@ -123,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Builds the area that is just closing from the corners read inside it. A corner that did not
+	 * occur is left unset.
+	 */
+	private GoogleMapViewPort buildArea() {
+		GoogleMapViewPort area = new GoogleMapViewPort();
+		if (this.southwestCorner != null) {
+			area.setSouthwest(this.southwestCorner);
+		}
+		if (this.northeastCorner != null) {
+			area.setNorthest(this.northeastCorner);
+		}
+		return area;
+	}
+
+	/**
+	 * Runs when the geometry closes, so a viewport wins over bounds in either document order.
+	 */
+	private void useBoundsIfViewPortIsMissing() {
+		if (this.viewPort == null && this.bounds != null) {
+			this.geometry.setViewPort(this.bounds);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -147,10 +189,15 @@
 				|| localName.equals("southwest")
 				|| localName.equals("northeast")) {
 			this.location = new Location("");
-		} else if (localName.equals("viewport")) {
-			this.viewPort = new GoogleMapViewPort();
+		} else if (localName.equals("viewport")
+				|| localName.equals("bounds")) {
+			this.southwestCorner = null;
+			this.northeastCorner = null;
 		} else if (localName.equals("geometry")) {
 			this.geometry = new GoogleGeometry();
+			// The areas of an earlier geometry must not carry over into this one.
+			this.viewPort = null;
+			this.bounds = null;
 		}
 	}
 }
